Choosing a banner format on the ad config builder does not change the ad size, which stays at the medium rectangle default. A caller who picks a banner format has to remember to set the matching size separately, or the view ends up sized as a medium rectangle but laid out as a banner. Callers need a single builder call that sets a format together with its matching size.

The config keeps format and size as separate fields, and the builder constructor defaults both to medium rectangle. `format(AdFormat)` writes only the format, so `new Builder().format(AdFormat.BANNER1).build()` gives a config whose format is BANNER1 while `getSize()` still returns `AdSize.MEDIUM_RECTANGLE`. The field comment already warns about this. Each `AdFormat` constant carries a category string such as "320x50", but nothing ties that string to an actual `AdSize`, so the enum cannot supply the matching size. Current callers only ever pass MEDIUM_RECTANGLE, which matches the default. That is probably why the gap has gone unnoticed. Any new banner placement would run straight into it.

My plan has two parts. Each format gets the `AdSize` that matches its category: `AdSize.MEDIUM_RECTANGLE` for MEDIUM_RECTANGLE, `AdSize.BANNER` (320x50) for BANNER1, and `new AdSize(300, 50)` for BANNER2, which has no predefined constant. A public getter exposes that size. The builder then gains one extra method that takes a format and sets both the format and the size taken from it. Another option is to make `format()` itself overwrite the size. I am not doing that because it changes the meaning of an existing method. A caller that does `size(...)` and then `format(...)` would silently lose its size, and the field comment describes the fields as independent on purpose. A separate method leaves `format()` and `size()` working exactly as now and still gives callers one safe call.

Some edge cases. Calling the new method and then `size(...)` still lets the caller override the size, because the setters simply write fields in call order. That keeps custom sizes possible. Passing null to the new method throws a NullPointerException when it reads the size. Passing null to `format()` only stores null. I accept that difference because a config without a format is not usable anyway. `createAdView` is unchanged: it still sizes the view from `getSize()` and picks gravity and margins from the format. The only difference is that the two now agree when the new method is used. The enum constructor gains a parameter, but it is only called from the constant declarations, so no caller is affected. The existing builder chains that call `format(MEDIUM_RECTANGLE)` and `size(AdSize.MEDIUM_RECTANGLE)` compile and behave exactly as today.

For examples: today, a chain with `format(BANNER1)` yields format BANNER1 with size MEDIUM_RECTANGLE. The view is requested at 300x250 but centred both ways with no margins. With the new method and BANNER1, the config has format BANNER1 and size `AdSize.BANNER`, so the view is requested at 320x50 and centred. With BANNER2, the size has width 300 and height 50. With MEDIUM_RECTANGLE, the result is identical to the builder defaults.

A test should check three things. First, for every `AdFormat`, the new builder method produces a config whose format is that value and whose size has the width and height written in the category string. Second, a later `size(...)` call still overrides the size. Third, plain `format(BANNER1)` still leaves the size at medium rectangle.

@@ -19,14 +19,23 @@
 
 public class AdConfig {
   public enum AdFormat {
-    MEDIUM_RECTANGLE("300x250"),
-    BANNER1("320x50"),
-    BANNER2("300x50");
+    MEDIUM_RECTANGLE("300x250", AdSize.MEDIUM_RECTANGLE),
+    BANNER1("320x50", AdSize.BANNER),
+    BANNER2("300x50", new AdSize(300, 50));
 
     String mAdCategory;
+    AdSize mAdSize;
 
-    AdFormat(String s) {
+    AdFormat(String s, AdSize adSize) {
       mAdCategory = s;
+      mAdSize = adSize;
+    }
+
+    /**
+     * The ad size whose dimensions match this format's category, e.g. 320x50 for BANNER1.
+     */
+    public AdSize getAdSize() {
+      return mAdSize;
     }
   }
 
@@ -127,6 +136,16 @@
       return this;
     }
 
+    /**
+     * Sets the format together with the size that matches it, so the two cannot drift apart. A
+     * later size(...) call still overrides the size.
+     */
+    public Builder formatAndSize(AdFormat value) {
+      AdConfig.setFormat(config, value);
+      AdConfig.setSize(config, value.getAdSize());
+      return this;
+    }
+
     public Builder size(AdSize value) {
       AdConfig.setSize(config, value);
       return this;
